Frames within one animation are often cut to different sizes, and each frame is drawn at the caller's position with the caller's anchor. Frames that need a small nudge to line up with their neighbours therefore jitter when the animation plays. The only way to fix this today is to pad the art. The frame table should accept an optional per-frame drawing shift, which may be negative. The shift should follow the mirroring when a sheet is drawn facing right. Existing five-column tables must load and draw exactly as they do now.

Each line of the frame table is parsed into a fixed `int[5]` of sequence, source x, source y, width and height. The digit loop only knows two kinds of character: a space moves on to the next field, and anything else is folded in as a decimal digit. `draw` then hands the caller's `x` and `y` straight to `drawSprite` together with the frame's source rectangle. Nothing per frame can move where a frame lands. A frame that is narrower or taller than its neighbours sits wherever the anchor puts it, and the animation wobbles.

What I want is an optional sixth and seventh column, a horizontal and a vertical shift, read per frame and added to the drawing position. Two facts about the present parser matter here. A sixth field would make `row[field]` index past the end of the five-element array and throw. A minus sign would be folded in as `'-' - '0'`, which is -3 added to the running value, so a negative number comes out as garbage. The row therefore has to grow to seven entries, and the parser has to recognise a leading minus.

I handle the sign with a per-field flag. When a '-' is seen, I mark the current field. Once the line is done, I negate every field that was marked, up to the last field reached. This is applied to all fields rather than only the shift columns. That keeps the parser uniform, and a minus sign in the first five columns never produced anything meaningful before.

I cannot store the shift on `Layer` or `FrameSequence`. Both are defined elsewhere and used by other code, which reads `frames[0].width` and `frameCount` directly. So the sheet keeps two private arrays, `frameShiftX` and `frameShiftY`, indexed by sequence and frame. They are sized `[sequenceCount][count]`, the same over-allocation the frames arrays already use. Each is filled at the slot `sequence.frameCount` points to just before that counter is incremented, so the shift lines up with the frame it belongs to. `release` clears them together with the image and sequences.

Mirroring needs care. The art faces left, and `draw` uses `Sprite.TRANS_MIRROR` for an item moving right. The shift in the table is written for the left-facing art, so when the frame is mirrored the horizontal shift changes sign and the vertical one stays. That is exact when the anchor is horizontally centred. With an edge anchor it is still the natural reading of "the same nudge, seen in a mirror". I prefer this to letting the caller compute offsets: the callers only pass a sequence, a frame and a position, and the per-frame knowledge belongs in the table next to the rectangle it corrects.

Compatibility is what matters most, because several sheets already exist and their tables have five columns. For those lines `row[5]` and `row[6]` stay zero, so both shifts are zero and `drawSprite` receives exactly the `x` and `y` it gets today. Take the line "0 0 0 24 24": it gives sequence 0 and a 24 by 24 rectangle, now and after the change, drawn unshifted. Now take "2 10 0 32 40 -3 5". Today it throws while parsing the sixth field. After the change it gives a shift of -3 and 5. Drawn at (100, 50) facing left, the frame lands at (97, 55). Drawn mirrored, it lands at (103, 55).

One caller sets the frame table before the image, and that keeps working the same way. The shifts do not depend on the image, and `draw` still uses `this.image`. A line with six fields sets only the horizontal shift. More than seven fields still throws, just as more than five does today, so a malformed table still fails loudly instead of being partly read.

The class comment must describe the new optional columns, including that they may be negative. The `draw` comment must say that the shift is applied and mirrored with the art.

A test should check several things. A five-column table yields zero shifts and an unchanged draw position. A seven-column line with a negative value parses to the signed numbers. A six-column line leaves the vertical shift at zero. The mirrored draw negates only the horizontal shift. A sheet with two sequences interleaved in the table should also keep each shift attached to the correct frame index.

@@ -6,11 +6,14 @@
 
 /**
  * Animation frames in one image. The frame table is a text resource, a frame a line:
- * "sequence x y width height", in order.
+ * "sequence x y width height [dx dy]", in order. The optional dx and dy, which may be
+ * negative, shift where the frame is drawn, as seen for the left-facing art.
  */
 public class SpriteSheet {
     public FrameSequence[] sequences;
     private Image image;
+    private int[][] frameShiftX;
+    private int[][] frameShiftY;
 
     /**
      * The sheet's image; set it before the frame table.
@@ -29,14 +32,22 @@
             if (end < 0) {
                 end = table.length();
             }
-            int[] row = new int[5];
+            int[] row = new int[7];
+            boolean[] negative = new boolean[7];
             int field = 0;
             for (int i = start; i < end; i++) {
                 char c = table.charAt(i);
                 if (c == ' ') {
                     field++;
+                } else if (c == '-') {
+                    negative[field] = true;
                 } else {
                     row[field] = row[field] * 10 + c - '0';
+                }
+            }
+            for (int f = 0; f <= field && f < row.length; f++) {
+                if (negative[f]) {
+                    row[f] = -row[f];
                 }
             }
             rows[count] = row;
@@ -44,6 +55,8 @@
             start = end + 1;
         }
         this.sequences = new FrameSequence[sequenceCount];
+        this.frameShiftX = new int[sequenceCount][count];
+        this.frameShiftY = new int[sequenceCount][count];
         for (int s = 0; s < sequenceCount; s++) {
             this.sequences[s] = new FrameSequence();
             this.sequences[s].frames = new Layer[count];
@@ -56,20 +69,27 @@
             frame.offsetY = rows[r][2];
             frame.width = rows[r][3];
             frame.height = rows[r][4];
+            this.frameShiftX[rows[r][0]][sequence.frameCount] = rows[r][5];
+            this.frameShiftY[rows[r][0]][sequence.frameCount] = rows[r][6];
             sequence.frames[sequence.frameCount++] = frame;
         }
     }
 
     /**
-     * Draws frame of sequence at (x, y), mirrored for an item moving right (the art faces left).
+     * Draws frame of sequence at (x, y) plus the frame's shift, mirrored for an item moving
+     * right (the art faces left); a mirrored frame's horizontal shift is reversed too.
      */
     public void draw(Graphics graphics, SpriteDrawer drawer, boolean movingRight, int sequence, int frame, int x, int y, int anchor) {
         Layer layer = this.sequences[sequence].frames[frame];
-        drawer.drawSprite(graphics, this.image, x, y, layer.offsetX, layer.offsetY, layer.width, layer.height, movingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, anchor);
+        int shiftX = this.frameShiftX[sequence][frame];
+        int shiftY = this.frameShiftY[sequence][frame];
+        drawer.drawSprite(graphics, this.image, x + (movingRight ? -shiftX : shiftX), y + shiftY, layer.offsetX, layer.offsetY, layer.width, layer.height, movingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, anchor);
     }
 
     public void release() {
         this.image = null;
         this.sequences = null;
+        this.frameShiftX = null;
+        this.frameShiftY = null;
     }
 }
